An info about a nested type offers its enclosing type only as a fully qualified name, so code or readers wanting the simple name must cut it out themselves. Make the enclosing type's short name available to package code, and show it on an extra last line of the text form.

Right now getEnclosingTypeName hands back enclosingFqTypeName as it stands, and toString appends that same value behind "Enclosing: ". Nothing here offers the unqualified name. Anyone who wants to present the enclosing type briefly has to split the string, and each place that does so has to decide again what happens when there is no package.

I want the short name derived here, from the name this class already holds. The alternative is another constructor argument, but that burdens whoever creates these objects and allows a short name that contradicts the qualified one. Keeping a second field is also possible, yet the value is a single substring, so computing it on request is enough. getEnclosingTypeName keeps returning the full name, because that is what identifies the type.

The rule is everything after the last dot. For "com.acme.Outer" the present accessor gives "com.acme.Outer" and the new one gives "Outer". For "Outer" in the default package, lastIndexOf yields -1, the substring starts at 0 and the result is "Outer", so no separate branch is needed. I deliberately leave a dollar sign alone: "com.acme.Outer$Inner" gives "Outer$Inner". A dollar sign is legal in a Java identifier, so cutting there could mangle a genuine name, and keeping it still shows that the enclosing type is itself nested.

In the text form, "Enclosing: com.acme.Outer" is the last line today. It stays unchanged and is followed by "Enclosing short name: Outer". This is a noticeable difference for anything that compares the whole string, so it still has to be checked that nobody does; the text is probably only read by people. Tests should pin down the three names above and that the text form ends with the new line, directly after the existing one.

@@ -31,6 +31,17 @@
     String getEnclosingTypeName()
     {
         return enclosingFqTypeName;
+    }
+
+    /**
+     * Returns the name of the enclosing type without its qualifier, i.e. everything after the last dot.
+     * A '$' is kept, since it is a legal character in Java identifiers: "com.acme.Outer$Inner" yields "Outer$Inner".
+     */
+    String getEnclosingTypeShortName()
+    {
+        // Without a dot lastIndexOf() yields -1, so the complete name is returned.
+        final int shortNameStart = enclosingFqTypeName.lastIndexOf('.') + 1;
+        return enclosingFqTypeName.substring(shortNameStart);
     }
 
     @Override
@@ -74,6 +85,8 @@
         final StringBuilder builder = new StringBuilder(super.toString());
         builder.append(StringUtility.LINE_SEPARATOR);
         builder.append("Enclosing: ").append(enclosingFqTypeName);
+        builder.append(StringUtility.LINE_SEPARATOR);
+        builder.append("Enclosing short name: ").append(getEnclosingTypeShortName());
         return builder.toString();
     }
 }
